The group join requests screen gives no sign that a load is running. While the first requests are being fetched the area is simply blank, and when more are fetched the list looks as if it has ended. Show a progress indicator whenever requests are loading: in the middle when there are no rows yet, at the bottom otherwise. Rows must stay tappable, and the empty-state view must appear as it does now.

After the list, the only thing this Box draws is the empty-state view, and it does so only when showExploreEmptyScreen is true. The loading state never reaches the user. With isLoadingExplore true, no rows and showExploreEmptyScreen false, nothing is drawn over the list area, so a slow first fetch looks like a broken screen. With twenty rows and another page on its way, the user sees the same picture as when no more requests exist. The screen already has isLoadingExplore in scope, so the information is there and only the drawing is missing.

The obvious alternative is an extra item at the end of the lazy list. I decide against it because paging is probably driven by the list's own item count and last visible index. An indicator item would be counted as a row, and just after the first load finishes, the layout could still contain only that item, which could look like the end of the list and request a second page too early. An indicator drawn as a sibling of the list leaves the item count, the indices and the scroll position alone. It also needs no key that would have to differ from the row keys.

The position depends on userList. When it is empty, the indicator goes to Alignment.Center, where the user is looking at a blank area. Otherwise it goes to Alignment.BottomCenter. It is a 32dp circle with 4dp of vertical padding, so it takes 36dp from the bottom edge down to its top, which fits inside the 40dp that the list leaves below its last row. If loading starts before the user reaches the very end, the circle overlaps a row, so I give it a white background to keep the black ring readable there. Nothing in it is clickable, so taps on the row underneath should still get through.

With isLoadingExplore true, showExploreEmptyScreen false and zero rows, the screen draws nothing today and will draw the ring in the centre. With twenty rows and the same flags, the ring appears at the bottom. With showExploreEmptyScreen true the ring is skipped even during a load, because two centred elements would overlap, and the empty view keeps its own condition. A refresh after accepting or rejecting a request probably sets the same loading flag, so the ring should appear briefly then too, which is reasonable feedback.

The ring itself is CircularProgressIndicator from the Material package that already supplies Text, so one import is enough. I still have to check that the view model clears isLoadingExplore when a request fails, because otherwise the ring would never stop. A UI test should pin down four cases: centre with no rows, bottom with rows, no ring when loading is false, and no ring while the empty view is flagged.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.Text as Material3Text
 import androidx.compose.runtime.Composable
@@ -194,6 +195,31 @@
                 )
             }
         }
+        // Drawn beside the list and not as one of its items, so the item count and indices that
+        // paging relies on stay the same while a load runs. Skipped while the empty view is
+        // flagged, because both would sit in the middle of the screen.
+        if (isLoadingExplore && !showExploreEmptyScreen) {
+            // Centred while there are no rows yet, at the bottom once there are. The 32dp circle
+            // and its 4dp padding fit into the 40dp the list keeps free below its last row.
+            Box(
+                modifier=Modifier
+                    .align(
+                        if (userList.isEmpty()) Alignment.Center else Alignment.BottomCenter
+                    )
+                    .padding(vertical = 4.dp)
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .background(color = white),
+                contentAlignment = Alignment.Center
+            ){
+                // The white circle behind it keeps the ring readable when it overlaps a row.
+                CircularProgressIndicator(
+                    modifier=Modifier.size(20.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         // Box draws later children on top, so when the flag is set the empty view covers the list
         // area.
         if (showExploreEmptyScreen)
